When a successful response arrives without a payload, callers can only choose between failing and receiving an instance built through reflection. For payloads declared generically, such as lists, reflection builds a bare Object, which is useless to a subscriber expecting a list. Callers should be able to provide the empty payload themselves. Error responses must still be reported by their code, and existing calls must behave as they do now.

Today a null payload has two outcomes, chosen by allowNullValue: the chain fails, or the payload is replaced by an instance built through reflection. The reflective route only knows the declared type of the payload field. As the comment on createEmptyData says, a field typed by a type variable erases to its bound or to Object, and that class is what gets built. The payload field is found by exactly that trait, so in practice the replacement is probably a plain Object nearly every time. The cast to R is unchecked, so nothing complains at that point.

Take a Single of BaseResponse<List<String>> whose response has code 0 and null data. With unwrapTransformer(true) the chain emits a new Object typed as a list, and the subscriber most likely hits a ClassCastException as soon as it uses it as one. With unwrapTransformer(false) the chain ends in an error although the server reported success. With unwrapOrSupply(ArrayList::new) the same response emits an empty ArrayList. If the response has code 5 and null data, the condition in payloadOrSupply is false because the code is nonzero, so unwrapResponse raises the ApiException carrying 5 and the supplier is never asked.

I considered letting callers pass a Class so that reflection could build the right type. That still needs a public no-arg constructor, and it fits parameterised payloads badly, since a class literal cannot express a list of strings. A supplier covers lists, classes with constructor arguments and prepared empty objects alike. I take the Supplier from RxJava because the file already uses that library's functional types, it may throw checked exceptions inside a chain, and it does not depend on java.util.function being available on older Android versions.

Only one case needs new handling: a non-null envelope with code 0 and null data. Everything else goes to unwrapResponse with false, so the null envelope and nonzero codes keep a single implementation and the existing failure texts are not duplicated. Passing false also means the reflective path cannot be reached from here. The supplier runs per response, so subscribers do not end up sharing one mutable list unless the caller hands out the same one. A supplier that returns null makes map signal an error, because a Single cannot emit null, and the method comment says so.

The repositories pass true or false to unwrapCompletable today; a separate name leaves those calls alone, and each can move over when its payload calls for it. The header comment has to mention the third outcome, and createEmptyData should point to the alternative. Tests should pin down the empty list for code 0 with null data, a present payload passed through without the supplier being called, the ApiException code for an error with null data, and onError when the supplier returns null.

@@ -1,8 +1,9 @@
 /*
  * Unwraps BaseResponse envelopes inside RxJava Single chains. A nonzero code becomes an
- * ApiException, and a null payload either fails or is replaced by an instance built through
- * reflection. unwrapTransformer and unwrapCompletable both lead to unwrapSingle, which passes each
- * response through unwrapResponse.
+ * ApiException, and a null payload fails, is replaced by an instance built through reflection, or
+ * is replaced by a value the caller supplies. unwrapTransformer and unwrapCompletable both lead to
+ * unwrapSingle, which passes each response through unwrapResponse. unwrapOrSupply handles the null
+ * payload of a successful response itself and leaves the rest to unwrapResponse.
  */
 package com.prisavia.redeem.utils;
 
@@ -20,6 +21,7 @@
 
 import codec.CipherUtils;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
@@ -62,9 +64,29 @@
     }
 
     /**
+     * For payloads that reflection cannot build, such as lists: a successful response with a null
+     * payload emits what emptyPayload returns. It is asked once per such response. If it returns
+     * null the chain ends in onError, since a Single cannot emit null.
+     */
+    public static <R> SingleTransformer<BaseResponse<R>, R> unwrapOrSupply(Supplier<? extends R> emptyPayload) {
+        return single -> single.map(t -> payloadOrSupply(emptyPayload, t));
+    }
+
+    private static <R> R payloadOrSupply(Supplier<? extends R> emptyPayload, BaseResponse<R> t) throws Throwable {
+        if (t != null && t.getCode() == 0 && t.getData() == null) {
+            return emptyPayload.get();
+        }
+
+        // A null envelope or a nonzero code still fails in unwrapResponse.
+        //noinspection unchecked
+        return (R) unwrapResponse(false, t);
+    }
+
+    /**
      * Reads the declared type of the field found by dataField and calls its public no-arg
      * constructor. A field typed by a type variable erases to its bound or to Object, so that is
-     * the class that gets built. Any reflective failure is printed and yields null.
+     * the class that gets built. Any reflective failure is printed and yields null. Callers that
+     * need a payload of the right type can provide it through unwrapOrSupply.
      */
     public static <R> R createEmptyData(@NonNull BaseResponse<R> t) {
         try {
